The record button's moving bar always runs, and its look is fixed: a white-to-blue stripe, tilted 35 degrees, crossing in three seconds. A screen cannot show the button idle or match the bar to its own colours. Let screens switch the sweep off and on, and choose its pass time, tilt and two gradient colours, before or after layout. When off, only circle and label show. Switching it, or changing the pass time, starts a fresh pass after the usual one-second delay. A pass time that is not positive is rejected. Untouched views stay as they are.

The bar in this view is the only thing that moves, and everything about it is settled by literals. The drawing code rotates the canvas by 35, the gradient goes from `Color.WHITE` to `Color.BLUE`, and the animator gets a duration of 3000. None of these comes from a field a screen could set, so every use of the view gets the same bar at the same pace.

The bigger gap is that the sweep has no off state. `onSizeChanged` ends by starting the animator unconditionally, and `onAttachedToWindow` starts it again whenever it exists and is not already started. A record button would naturally want an idle look and an active look, and at present the moving bar is there as soon as the view has a size.

A caller who gets hold of the animator and cancels it does not get that idle look either. Cancelling stops the updates but leaves `barOffset` at its last value, and `onDraw` draws the rectangle from that value without any condition. The bar would freeze somewhere across the circle, and the next attach or size change would set it moving again. The on/off state therefore has to belong to the view, and both starting points have to respect it.

So I keep five private fields next to `barOffset`: whether the sweep is on, the pass time, the tilt and the two colours. Their initial values are true, 3000, 35, white and blue, the same as the present literals, so a view that nobody configures draws and animates as it does today. I make them private because assigning a field would not rebuild the shader, reset the animator or ask for a redraw; the setters do that work.

XML attributes would be the other obvious route, but they need a declared styleable in the resources, and they would not help a screen that changes the button while it is showing. Setters cover both the initial setup and later changes, and attributes can be put on top of them later if someone wants them.

The four settings do not all need the same treatment. The tilt is read in `onDraw`, so storing it and invalidating is enough, and the current pass continues at the new angle. The colours live in the shader on `blurPaint`, so that shader has to be built again, after which a redraw shows them. Neither touches the animator, so the bar keeps its position when only its look changes.

The pass time is different. Changing the duration while an animator is partway through makes the elapsed time stand for a different fraction of the pass, so the bar would jump. I prefer a clean restart: cancel, put `barOffset` back to `-barWidth`, set the new duration, and start again if the sweep is on. Switching the sweep on or off uses the same steps, so there is a single private method, `restartSweep`, for both.

Take a view 300 wide with a `barWidth` of 27, caught when `barOffset` is 120. Under the present lines, cancelling the animator from outside leaves a stripe drawn from 120 to 147. With the new lines, `setSweepEnabled(false)` cancels the animator, sets `barOffset` to -27, and `onDraw` skips the bar entirely. Calling `setSweepEnabled(true)` later begins a pass from -27 towards 450, after the existing start delay of 1000 milliseconds.

I make `onDraw` test the flag rather than rely on the parked position alone. At -27 the rectangle ends exactly at x = 0, but `blurPaint` is a blurred paint, so a faint trace could spill over the circle's left side. Skipping the whole save, rotate and draw section guarantees that the off state is clean, and it also avoids pointless canvas work.

Attachment matters for the restart. If a screen switches the sweep on while the view is out of the window, starting the animator there would have it running with nothing to draw, so `restartSweep` checks `isAttachedToWindow()` first. The later attach then finds an animator that is not started and a sweep that is on, and starts it. The attach condition gains the flag for the opposite case, so that a switched-off view does not begin moving again when it returns.

Calls made before the first layout need to work as well, since that is when most screens configure a view. The animator is still null then, so `restartSweep` only resets the offset and invalidates, and `onSizeChanged` picks up the stored duration and flag when it builds the animator. `setSweepColors` likewise leaves the shader alone until there is an animator, because there is no size for the gradient to span yet. Once a size arrives, `updateBarShader` reads the stored colours.

A pass time of zero or less has no sensible meaning for an endless sweep, so `setSweepDuration` throws `IllegalArgumentException` before storing anything. Setting the duration or the flag to the value it already has returns early; otherwise a screen that reapplies its state on every refresh would keep throwing the bar back to the start, and it might never get past the one-second delay.

The tilt needs no limits. The animator's range and the rectangle are expressed in coordinates before rotation, and the turn is about the view's centre, so if the active clip is the centred circle, as is probably the case, the bar crosses it in the same way at any angle. The gradient turns with the canvas too, exactly as it does at 35 degrees. A few comments state the old fixed facts, namely the 35 degrees, the attach behaviour and the summary at the top, so they have to change along with the code.

A test should pin the defaults first: an unconfigured view that is sized gets a started animator with a duration of 3000. Then it should switch the sweep off before sizing and check that the animator exists but is not started, including after an attach. For the 300-wide example, switching off midway should leave `barOffset` at `-barWidth`, and `setSweepDuration(0)` should throw while keeping the previous duration. A last case should change the colours during a pass and check that the shader on `blurPaint` is a new one while the animator is still started.

@@ -2,9 +2,11 @@
  * Draws a circle as wide as the view, a text label inside it, and a blurred gradient bar that
  * sweeps diagonally across the circle in an endless loop. onSizeChanged stores the size, builds
  * the circular clip path, measures the label, sets the bar's gradient and starts a repeating
- * ValueAnimator. Each animator update writes barOffset and invalidates, so onDraw redraws the bar
- * at its new position. Attaching restarts the animator and detaching cancels it. onDraw reads
- * textBounds, which only onSizeChanged creates, so a size change must come before the first draw.
+ * ValueAnimator unless the sweep is switched off. Each animator update writes barOffset and
+ * invalidates, so onDraw redraws the bar at its new position. Attaching restarts the animator if
+ * the sweep is on, and detaching cancels it. setSweepEnabled, setSweepDuration, setSweepAngle and
+ * setSweepColors may be called before or after layout. onDraw reads textBounds, which only
+ * onSizeChanged creates, so a size change must come before the first draw.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -40,6 +42,23 @@
      * frame.
      */
     public int barOffset;
+    /**
+     * Whether the bar is animated and drawn; when false only the circle and the label appear.
+     */
+    private boolean sweepEnabled = true;
+    /**
+     * Time in milliseconds that one pass of the bar takes.
+     */
+    private long sweepDuration = 3000;
+    /**
+     * Clockwise tilt of the bar in degrees; 0 is upright.
+     */
+    private float sweepAngle = 35;
+    /**
+     * Gradient colours at the top-left and bottom-right corners, before the bar is rotated.
+     */
+    private int sweepStartColor = Color.WHITE;
+    private int sweepEndColor = Color.BLUE;
     public int viewWidth;
     public int viewHeight;
     public String label = "记录";
@@ -116,8 +135,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animator is null until the first onSizeChanged, so an attach before that does
-        // nothing; isStarted stops a running animator from being restarted.
-        if (animator != null && !animator.isStarted()) {
+        // nothing; isStarted stops a running animator from being restarted. A sweep that was
+        // switched off stays off.
+        if (sweepEnabled && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -151,19 +171,22 @@
         // glyphs vertically.
         canvas.drawText(label, cx - textBounds.width(), (cy + textBounds.height() / 2f), textPaint);
 
-        // restore undoes only the rotation; the clip applied above is still active.
-        canvas.save();
-        // 绕中心旋转条纹
-        canvas.translate(cx, cy);
-        // Translating to the centre, rotating and translating back turns the bar 35 degrees about
-        // the view's centre rather than its corner.
-        canvas.rotate(35);
-        canvas.translate(-cx, -cy);
-
-        // Before rotation the bar covers the full height between barOffset and barOffset +
-        // barWidth.
-        canvas.drawRect(barOffset, 0, barOffset + barWidth, viewHeight, blurPaint);
-        canvas.restore();
+        // Even a parked bar could blur into the circle's edge, so it is not drawn at all when off.
+        if (sweepEnabled) {
+            // restore undoes only the rotation; the clip applied above is still active.
+            canvas.save();
+            // 绕中心旋转条纹
+            canvas.translate(cx, cy);
+            // Translating to the centre, rotating and translating back turns the bar by sweepAngle
+            // about the view's centre rather than its corner.
+            canvas.rotate(sweepAngle);
+            canvas.translate(-cx, -cy);
+
+            // Before rotation the bar covers the full height between barOffset and barOffset +
+            // barWidth.
+            canvas.drawRect(barOffset, 0, barOffset + barWidth, viewHeight, blurPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -179,11 +202,7 @@
 
         redPaint.getTextBounds(label, 0, label.length() - 1, redTextBounds);
 
-        // The gradient runs from the top-left to the bottom-right corner of the view and is
-        // clamped beyond them.
-        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight, Color.WHITE, Color.BLUE, Shader.TileMode.CLAMP);
-
-        blurPaint.setShader(linearGradient);
+        updateBarShader();
 
         // The old animator is cancelled before it is replaced, so only one animator drives
         // barOffset.
@@ -193,14 +212,84 @@
         // The range ends half a width past the right edge; at width 300 and barWidth 27 it runs
         // from -27 to 450.
         animator = ValueAnimator.ofInt(-barWidth, viewWidth + viewWidth / 2);
-        animator.setDuration(3000);
-        // A ValueAnimator applies its start delay once before the first cycle, so later 3000 ms
-        // repeats follow each other with no gap.
+        animator.setDuration(sweepDuration);
+        // A ValueAnimator applies its start delay once before the first cycle, so later repeats
+        // follow each other with no gap.
         animator.setStartDelay(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::updateBarOffset);
-        animator.start();
+        if (sweepEnabled) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Switches the moving bar on or off. Switching it on begins a new pass after the start delay.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        restartSweep();
+    }
+
+    /**
+     * Sets how long one pass of the bar takes, in milliseconds. A new value begins a new pass.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (sweepDuration == durationMs) {
+            return;
+        }
+        sweepDuration = durationMs;
+        restartSweep();
+    }
+
+    /**
+     * Sets the clockwise tilt of the bar in degrees; the current pass continues.
+     */
+    public void setSweepAngle(float degrees) {
+        sweepAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the two gradient colours of the bar; the current pass continues.
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        sweepStartColor = startColor;
+        sweepEndColor = endColor;
+        // Without an animator there is no size yet, and onSizeChanged will build the shader.
+        if (animator != null) {
+            updateBarShader();
+        }
+        invalidate();
+    }
+
+    private void updateBarShader() {
+        // The gradient runs from the top-left to the bottom-right corner of the view and is
+        // clamped beyond them.
+        blurPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, sweepStartColor, sweepEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Parks the bar at its starting position and, if the sweep is on, begins a new pass.
+     */
+    private void restartSweep() {
+        barOffset = -barWidth;
+        if (animator != null) {
+            animator.cancel();
+            animator.setDuration(sweepDuration);
+            // A detached view is left alone; onAttachedToWindow starts the animator later.
+            if (sweepEnabled && isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+        invalidate();
     }
 
     /**
